Handling of the 2000 retcode ("no data") in VideoTypeListViewModel is wrong in two cases. When a refresh past page 0 gets 2000, observers of videoList receive an unsuccessful state for the old page, although the model is already about to request page 0 again. They should only see the outcome of that second request. When page 0 itself gets 2000, the published state still says noData is false, so a screen cannot tell that the list is empty from the start. It should say true. A 2000 on a later page while loading more must behave as it does now.

The 2000 branch treats every reply alike before it decides what the reply means. It first assigns a ListDataUiState to videoList, with false as its first argument and the current noData and page. Only then does it check whether this is a refresh with page other than 0. If so, it sets page to 0 and calls getVideoTypeList again; otherwise it shows the toast. Publishing first and deciding second causes the first problem. The second has a simpler cause: nothing in this branch ever touches noData.

Take a refresh while page is 3, answered with 2000. Today observers get a state with false, isRefresh true, the current noData, page 3 and whatever list came with the reply. Right after that, page becomes 0 and a new request goes out. One pull by the user therefore produces a failed state, normally followed by the state for page 0. A screen that reacts to each state probably ends its refresh or redraws the list on the first one, although the real answer is still on its way. With the new branch, that first reply publishes nothing, page becomes 0, and the reply to the second request is the only source of a state.

Now take the first load, with isRefresh true and page 0, also answered with 2000. The retry condition is false, so the else path runs. Today the published state carries false, true, false and 0, where the third value is noData. The property comment says noData marks an empty page at page 0, and the inline comment on the 2000 check itself reads "no data", so false contradicts both. Under the new lines noData becomes true before the state is built, and the state carries false, true, true and 0. The toast still follows the state, as it does today.

Moving the assignment into the else path is the smallest way to get a single state per refresh. I could keep the early state and give it some marker for "retry pending", but every observer would then have to learn about a state that carries no useful result. Resetting page before publishing would not help either, because the superseded reply would still go out, only with a different page number. The ViewModel already knows that it is about to ask again, so it should keep the reply to itself.

For noData, I set it to true only when the request was for page 0, and I leave it alone on later pages. Assigning the result of the comparison would be shorter, but it would clear a true value whenever loading more ends in 2000, and that path should keep what it reports now. The comment on noData has to change as well, because "only when an empty page came back" does not clearly cover a 2000 retcode. The file header also needs to say which 2000 replies are published.

Testing the live page field for this would be unsafe when requests overlap. Suppose two refreshes are both sent for page 3 and both get 2000. The first reply sets page to 0 and asks again. If the second reply arrives before that new answer, it finds page at 0, although it was never a reply for page 0, and would wrongly mark the whole list as empty. So I capture the page in requestPage when the call is made, send that value, and use it to decide about noData. The retry condition keeps reading page, so the second reply in this example still does not trigger another request.

There is one consequence to check on the screen side. If the second request fails without delivering a reply, observers no longer get the early false state that may have ended the refresh indicator. That is probably covered by the same handling that a failed first request needs, but it should be confirmed. The signature of getVideoTypeList and the type of videoList stay the same, and the generated binding classes only hold a VideoTypeListViewModel, so they are not affected.

Tests should pin down three cases. A refresh at page 3 that gets 2000 must publish nothing by itself and must request page 0 with the same id and ps. A 2000 for page 0 must publish one state with noData true and page 0, whether or not it is a refresh. Loading more at page 3 with a 2000 reply must publish one state with false as its first argument, page 3 and an unchanged noData, and must not send another request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos of one type and publishes each page as a ListDataUiState, tracking the
- * next page and whether the list was empty from the start. A 2000 retcode on refresh resets to
- * page 0 and requests again with the same arguments. Any other retcode emits the data and advances
- * the page.
+ * next page and whether the list was empty from the start. A 2000 retcode means there is no data:
+ * on a refresh past page 0 it is not published, and the model resets to page 0 and requests again
+ * with the same arguments. In every other case the 2000 reply is published, with noData set if it
+ * answers a request for page 0. Any other retcode emits the data and advances the page.
  */
 package com.garrilix.cdwtn.viewmodel
 
@@ -19,27 +20,36 @@
     val videoList = MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2>>()
     private var page = 0
     /**
-     * True only when an empty page came back while page was 0; any non-empty page clears it.
+     * True when page 0 turned out to be empty, either through an empty list or through a 2000
+     * retcode. Any non-empty page clears it; a 2000 retcode on a later page leaves it as it is.
      */
     private var noData = false
     fun getVideoTypeList(isRefresh: Boolean, id: String, ps: String) {
+        // The page this call asks for; page itself may have changed when the reply arrives.
+        val requestPage = page
         ApiRequest.with(this@VideoTypeListViewModel)
-            .getVideoTypeList(id, page.toString(), ps, CallbackObserver<VideoTypeListBean.Result>(
+            .getVideoTypeList(id, requestPage.toString(), ps, CallbackObserver<VideoTypeListBean.Result>(
                 {
                     if (it != null) {
                         if (it.data.retcode == "2000") { //无数据
-                            videoList.value =
-                                ListDataUiState(
-                                    false,
-                                    isRefresh,
-                                    noData,
-                                    page,
-                                    it.data.data
-                                )
                             if (isRefresh && page != 0) { //如果是下拉刷新并且没有数据的话，则拉取下默认的数据
+                                // Publish nothing here: the reply for page 0 is the result of
+                                // this refresh.
                                 page = 0
                                 getVideoTypeList(isRefresh, id, ps)
                             } else {
+                                // No data for page 0 means the list is empty from the start.
+                                if (requestPage == 0) {
+                                    noData = true
+                                }
+                                videoList.value =
+                                    ListDataUiState(
+                                        false,
+                                        isRefresh,
+                                        noData,
+                                        page,
+                                        it.data.data
+                                    )
                                 //如果是上拉加载更多并且没有数据的话，则显示toast提示
                                 ToastUtils.showToast(ResUtils.getString(com.garrilix.qwcd.R.string.no_mo_data))
                             }
